When several items are selected and the user trims a video that is not the first of them, the trimmed URI still lands on the first item, so the wrong entry is replaced and the trimmed video keeps its old URI. Let the caller optionally say, by photo id, which selected item was trimmed. If that id is not in the selection, keep every item and add the trimmed video at the end. Callers that pass no id must get today's result.

VideoTrimResultHandler turns a finished trim into a new list of photos. Today the mapIndexed block replaces the uri of the photo at index 0 and returns every other photo unchanged. The callback receives only a URI and two time bounds, and nothing in the constructor identifies the trimmed item. The handler therefore treats the first item as the trimmed one, which is only right when the user trimmed the first item or selected just one.

The missing information is fixed before the trim starts, because whoever opens the editor has to pick a video for it. That makes it constructor state, next to editRequest, and not a fourth callback argument: the class implements (String, Long, Long) -> Unit, and widening that type would probably affect the trim screen as well. I add trimmedPhotoId as the last parameter with a default of null. The existing construction with viewModel, navController and args keeps compiling, and null keeps index 0 as the target. An id is also safer than a position, since the selection is read only when the result arrives and its order may have changed by then.

The id lookup has to run on the selection items and not on currentSelectedPhotos. That list holds croppedPhoto where there is one and photo otherwise, so the original photo of a cropped item is no longer in it. A cropped photo may have its own id, and the caller may reasonably know either one, so I compare both. The mapping keeps the order of the items, so an index found in currentSelection is valid in currentSelectedPhotos.

An id that matches nothing needs a deliberate answer. Falling back to the first item would overwrite an unrelated photo, which is the very problem I want to remove, and dropping the result would lose the user's trim. Appending a video/mp4 Photo keyed by the trimmed URI loses neither. The empty case then needs no branch of its own: no index is valid in an empty list, and appending to it gives the same single Photo that listOf builds now. One thing still to check is whether the return screen limits the number of items, because this case makes the list one longer.

Take a selection of photos with ids a and b, and a trimmed URI t. The present code gives a with uri t and then b untouched, whichever of the two was trimmed. With the new parameter set to b, the index is 1 and the result is a untouched, then b with uri t. With the parameter set to c, the index is -1 and the result is a, b and a new Photo whose id and uri both come from t. With no parameter, the result is a with uri t, then b, as before.

Tests should pin down those three outcomes, plus a cropped item that is found by its original id and keeps its cropped photo apart from the uri. A null viewModel should still produce one video/mp4 Photo, both with and without an id. The comment above the list describes the first-item rule as the only one, so it has to be reworded along with the behaviour.

@@ -12,11 +12,14 @@
 
 /**
  * Handler for video trim result callback
+ *
+ * [trimmedPhotoId] is the id of the selected photo that was trimmed; null means the first one.
  */
 internal class VideoTrimResultHandler(
     private val viewModel: PhotoSelectorViewModel?,
     private val navController: NavController,
-    private val editRequest: SimpleVideoEdit
+    private val editRequest: SimpleVideoEdit,
+    private val trimmedPhotoId: String? = null
 ) : (String, Long, Long) -> Unit {
     override fun invoke(trimmedVideoUri: String, trimStartMs: Long, trimEndMs: Long) {
         val currentSelection = viewModel?.uiState?.value?.selectedItems
@@ -24,24 +27,32 @@
             selectionItem.croppedPhoto ?: selectionItem.photo
         } ?: emptyList()
 
-        // The first item gets the trimmed URI while the rest stay; e.g. [a, b] becomes [a with the
-        // trimmed URI, b]. With no view model or an empty selection, a single video/mp4 Photo
-        // keyed by the trimmed URI is made.
-        val updatedSelectedPhotos = if (currentSelectedPhotos.isNotEmpty()) {
+        // Matches the original id as well, since a cropped photo may carry an id of its own.
+        val trimmedIndex = if (trimmedPhotoId == null) {
+            0
+        } else {
+            currentSelection?.indexOfFirst { selectionItem ->
+                selectionItem.photo.id == trimmedPhotoId ||
+                    selectionItem.croppedPhoto?.id == trimmedPhotoId
+            } ?: -1
+        }
+
+        // The trimmed item gets the trimmed URI while the rest stay; e.g. [a, b] becomes [a with
+        // the trimmed URI, b] when a was trimmed. If that item is not in the selection, or there is
+        // no selection at all, a video/mp4 Photo keyed by the trimmed URI is added at the end.
+        val updatedSelectedPhotos = if (trimmedIndex in currentSelectedPhotos.indices) {
             currentSelectedPhotos.mapIndexed { index, photo ->
-                if (index == 0) {
+                if (index == trimmedIndex) {
                     photo.copy(uri = Uri.parse(trimmedVideoUri))
                 } else {
                     photo
                 }
             }
         } else {
-            listOf(
-                Photo(
-                    id = trimmedVideoUri,
-                    uri = Uri.parse(trimmedVideoUri),
-                    mimeType = "video/mp4"
-                )
+            currentSelectedPhotos + Photo(
+                id = trimmedVideoUri,
+                uri = Uri.parse(trimmedVideoUri),
+                mimeType = "video/mp4"
             )
         }
 
